Dialogs built on BasicDialog can only treat back presses and outside touches as a pair: either both cancel the dialog or neither does. A dialog that should survive a stray tap beside it, yet still close on back, cannot be expressed, and neither can the reverse. Let callers choose each of the two separately, before showing the dialog or while it is on screen. setOnBackOutside should keep governing both together, but a call made after the dialog is created must also reach outside touches, which it fails to do today. Defaults stay as they are.

The dialog keeps a single boolean, onBackOutside, and it feeds two different behaviours. onBackPressed looks at it on each press and returns early when it is false. onCreate passes the same value to setCanceledOnTouchOutside, which tells the window whether a touch outside should cancel. With one field behind both, only two of the four possible combinations can be asked for.

The missing combinations are ordinary ones. A stray tap next to a dialog is easy to make on a small screen, while a back press is nearly always deliberate, so wanting back to close and outside touches to do nothing is a reasonable choice. The reverse is rarer, but it comes for free once the two settings are apart.

A caller might hope to get there with the platform's own setCanceledOnTouchOutside(false) before showing the dialog. That does not survive: onCreate runs on the first show and calls setCanceledOnTouchOutside(onBackOutside), so with the default flag the window is told true again. The platform setter only sticks if it is called after creation, which is an awkward rule to know and easy to get wrong.

The second weakness is timing, and the comment in onCreate admits it. Back handling reads the field live, while outside touches are settled once at creation. If a dialog is on screen with the default true and someone calls setOnBackOutside(false), perhaps because work has started that must not be interrupted, back presses are swallowed from then on but a tap beside the dialog still cancels it. The method's name promises both and delivers half.

So I replace the field with two, cancelOnBack and cancelOnOutsideTouch, both starting as true, and give each a public setter of its own: setCancelOnBack and setCancelOnOutsideTouch. They return BasicDialog as setOnBackOutside does, so they chain in the same style. setOnBackOutside keeps its signature and simply calls both. MusicLoadingView calls setOnBackOutside(false), and that still means that neither gesture closes it.

The two setters are not symmetrical inside. setCancelOnBack only stores its value, because onBackPressed consults the field on every press. setCancelOnOutsideTouch stores its value and also calls setCanceledOnTouchOutside straight away, since the window holds its own copy and would otherwise not hear of a change made after creation. Because setOnBackOutside goes through it, the timing problem disappears for the combined call as well.

The call in onCreate stays. It could look redundant now that the setter passes the value on, but a dialog on which no setter is called still needs the default true handed to its window rather than whatever its theme says. It also means that a direct platform call made before the first show is still overridden, exactly as today. When the setter has already run, onCreate repeats the same value, which is harmless.

I consider overriding setCanceledOnTouchOutside to record the flag instead of adding a setter. It would need one method fewer, but it would change the outcome for any existing caller whose early platform call is currently overridden, and it returns void, so it cannot chain with the rest. Another option is a two-argument form of setOnBackOutside, but two adjacent booleans are hard to read at the call site and force a caller to restate the half it does not care about. Two named setters avoid both problems.

Take a caller who wants back to work and outside touches ignored. Today setOnBackOutside(true) gives cancel and cancel, and setOnBackOutside(false) gives nothing and nothing; no value yields the mix. With the new setter, setCancelOnOutsideTouch(false) on a fresh dialog leaves cancelOnBack at true and sets cancelOnOutsideTouch to false. onCreate then passes false to the window, a tap beside the dialog does nothing, and a back press skips the early return and reaches super.onBackPressed. Now take a default dialog already on screen that receives setOnBackOutside(false). Today the window keeps the true it got in onCreate, so the tap still cancels; afterwards the window is told false during the call and both gestures are ignored.

One platform detail deserves care. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again if setCancelable(false) was called on it earlier. onCreate already has that effect when the flag is true, so nothing differs before the first show. After creation, setOnBackOutside(true) or setCancelOnOutsideTouch(true) now has it too. I think that is right, because the caller is explicitly asking for a gesture to cancel the dialog, and the method comment says so. setCancelOnBack never touches that platform setting, so a dialog made non-cancelable stays so when only back is switched on.

Order matters only in the obvious way: the last call wins for each gesture. setOnBackOutside(false) followed by setCancelOnBack(true) leaves back enabled and outside touches off, while the opposite order leaves both off. The comments also need to follow the behaviour. The class description speaks of one flag deciding both gestures, and the remark in onCreate says that later calls change only back handling; both become false and have to be reworded. Each new field gets a short comment on how its value reaches the place where it is used, since that difference is what made the old flag misleading.

A test should cover all four combinations set before the first show, checking for each whether a back press and an outside touch cancel the dialog. It should then repeat the interesting ones on a dialog already showing: setOnBackOutside(false) must stop outside touches as well as back, and setCancelOnOutsideTouch(true) must bring outside touches back without altering back handling. A dialog on which no setter is called should still close on either gesture. Finally, a case that calls setCancelable(false) after creation and then setCancelOnBack(true) should confirm that the dialog stays put.

@@ -2,8 +2,8 @@
  * Base for the app's dialogs. onCreate records the display metrics. If a subclass returns a
  * non-zero layout from setContainerView, onCreate inflates a shared frame, swaps that layout into
  * the frame's ViewStub, hands the inflated view to onViewHolder and shows the frame. A subclass
- * returning 0 gets no content from here and must set its own. One flag decides whether back
- * presses and outside touches cancel the dialog.
+ * returning 0 gets no content from here and must set its own. Two separate flags decide whether a
+ * back press and an outside touch cancel the dialog; setOnBackOutside sets both at once.
  */
 package com.velrobex.watch.music.dialog;
 
@@ -31,7 +31,16 @@
      * return 0 before the dialog is first created.
      */
     private DisplayMetrics dm = new DisplayMetrics();
-    private boolean onBackOutside = true;
+    /**
+     * Whether a back press cancels the dialog. Read on every press, so a change needs no further
+     * step to take effect.
+     */
+    private boolean cancelOnBack = true;
+    /**
+     * Whether a touch outside cancels the dialog. The window keeps its own copy, so a change must
+     * also be passed to setCanceledOnTouchOutside.
+     */
+    private boolean cancelOnOutsideTouch = true;
     private Drawable drawableBackground;
 
     public BasicDialog(Context context) {
@@ -60,9 +69,9 @@
             onViewHolder(container, savedInstanceState);
             setContentView(rootView);
         }
-        // Outside-touch cancelling reads the flag only once, here, so later calls to
-        // setOnBackOutside change only back-press handling.
-        setCanceledOnTouchOutside(onBackOutside);
+        // Gives the window the flag even if no setter was called; setCancelOnOutsideTouch passes
+        // on later changes itself.
+        setCanceledOnTouchOutside(cancelOnOutsideTouch);
     }
 
     /**
@@ -104,14 +113,42 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets back presses and outside touches together, e.g. false for a dialog that neither of
+     * them may close. Works before the dialog is shown and while it is on screen.
+     *
+     * @see #setCancelOnBack(boolean)
+     * @see #setCancelOnOutsideTouch(boolean)
+     */
     public BasicDialog setOnBackOutside(boolean onBackOutside) {
-        this.onBackOutside = onBackOutside;
+        setCancelOnBack(onBackOutside);
+        setCancelOnOutsideTouch(onBackOutside);
+        return this;
+    }
+
+    /**
+     * Sets only whether a back press cancels the dialog; outside touches keep their setting.
+     * A dialog made non-cancelable with setCancelable(false) stays so.
+     */
+    public BasicDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * Sets only whether a touch outside cancels the dialog; back presses keep their setting.
+     * Takes effect at once, also while the dialog is on screen. As with the platform setter,
+     * true makes a dialog cancelable again after setCancelable(false).
+     */
+    public BasicDialog setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        setCanceledOnTouchOutside(cancelOnOutsideTouch);
         return this;
     }
 
     @Override
     public void onBackPressed() {
-        if (!onBackOutside) {
+        if (!cancelOnBack) {
             return;
         }
         super.onBackPressed();
